The background search-criteria screen silently leaves some items out: political views when the politics question is off, religion, drinking and smoking in religious apps, and, with Polaris on, whatever the attribute lookup does not return. The published state holds only the surviving items, so the screen cannot tell the user that a criterion is unavailable, or why.

Let the state also report the items that were left out, each with its cause, for both Polaris settings. The items shown, their order and the moments at which state is published must stay as they are, and existing uses of the state must keep compiling.

ViewState has a single property, attributes, which holds whatever is left once the rules have been applied. With Polaris off, refreshUi runs two filters over the fixed list and publishes the remainder. With Polaris on, it publishes result.attributes directly. In both cases the knowledge that something was dropped exists only while refreshUi runs. An observer that receives a list without political views has no way to learn whether the politics question is off or whether the item was never a candidate.

The local rules know the cause exactly, because each filter tests one setting. The Polaris path knows less: it passes the full list in Params and gets a list back, without any explanation in the part that is used here. I therefore want three causes: the politics question being disabled, the app being a religious one, and the lookup not returning the item. Guessing a more specific cause on the Polaris path by consulting the two settings would be wrong, since the lookup probably applies rules of its own.

The screen could compare the published list with the companion's attributes itself, but that only yields the missing items. To find the cause it would have to repeat the setting checks, and the two copies could drift apart. Putting the omitted items next to the shown ones in ViewState keeps one source for both, and a single published value means an observer never sees a shown list paired with omissions from another refresh.

For the local path, I turn the two filter predicates into one private function that returns the cause for an item, or null when the item is shown. refreshUi evaluates it once per item and derives both lists from those pairs. Calling it separately for each list would read the settings twice, and a setting that changed in between could put an item in both lists or in neither. The conditions are the negated forms of the present ones: political views are hidden when politicsQuestionSetting.isEnabled is false, and religion, drinking and smoking are hidden when religiousAppSetting.isEnabled is true.

Take Polaris off, the politics question disabled, a non-religious app, and a list holding a religion item followed by a political views item. The present filters give ViewState with the religion item alone. The new code gives the same attributes, plus one hidden entry that pairs the political views item with POLITICS_QUESTION_DISABLED. If the app is also a religious one, attributes is empty today and stays empty, while the hidden list holds religion with RELIGIOUS_APP and then political views with POLITICS_QUESTION_DISABLED, in list order.

On the Polaris path I compare by typeId rather than by object equality, because the lookup may hand back new instances for the same criterion, and typeId is already what the local rules compare. If the lookup receives religion and political views and returns only religion, today's state is just religion; the new state adds political views with NOT_RETURNED. If it returns an item that was not in the input, that item is still shown and causes no hidden entry. The list assigned to attributes is still result.attributes itself, so its content and order do not change.

Compatibility rests on the new ViewState property coming second and having an empty default, so code that constructs the state with one argument or reads attributes still compiles. The fragment obtains this view model through viewModels, and SearchSettingsCriteriaViewModel uses the companion's attributes list directly; neither needs to change. Displaying an explanation is a separate step for the screen. The file's header comment describes what each path publishes, so it should mention the omitted items too.

Tests should pin both settings in all four combinations with Polaris off, checking the shown and hidden lists together and confirming that every input item lands in exactly one of them. With Polaris on, a stubbed lookup should cover three cases: everything returned, which leaves the hidden list empty; one item missing; and a fresh instance with the same typeId, which must not count as hidden.

@@ -3,7 +3,8 @@
  * and political-views items. Unlike the sibling screens, it loads itself from init, and refreshUi
  * can be called again to republish. With Polaris off, the fixed list is filtered locally against
  * the politics-question and religious-app settings. With Polaris on, the unfiltered list goes to
- * GetAttributesForSearchCriteria and its result is shown as it comes back.
+ * GetAttributesForSearchCriteria and its result is shown as it comes back. Either way, the
+ * state also carries the items of the fixed list that were left out, each with the reason.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings.sub
 
@@ -34,8 +35,16 @@
 ) : ViewModel() {
 
     data class ViewState(
-        val attributes: List<AttributeItem>
+        val attributes: List<AttributeItem>,
+        val hiddenAttributes: List<HiddenAttribute> = emptyList()
     )
+
+    data class HiddenAttribute(
+        val attribute: AttributeItem,
+        val reason: HiddenReason
+    )
+
+    enum class HiddenReason { POLITICS_QUESTION_DISABLED, RELIGIOUS_APP, NOT_RETURNED }
 
     private val mutableState: MutableLiveData<ViewState> = MutableLiveData()
     val state: LiveData<ViewState> = mutableState
@@ -55,16 +64,14 @@
 
         if (!polarisFeature.isEnabled) {
 
-            // Political views only show when the politics question is enabled;
-            // religious apps hide religion, drinking and smoking.
-            val result = attributes.filter { attribute ->
-                politicsQuestionSetting.isEnabled || attribute.typeId != ProfileAttribute.POLITICAL_VIEWS.value
+            val reasons = attributes.map { attribute -> attribute to hiddenReasonFor(attribute) }
 
-            }.filter { attribute ->
-                !(religiousAppSetting.isEnabled && (attribute.typeId == ProfileAttribute.RELIGION.value || attribute.typeId == ProfileAttribute.DRINKING.value || attribute.typeId == ProfileAttribute.SMOKING.value))
-            }
-
-            mutableState.value = ViewState(result)
+            mutableState.value = ViewState(
+                attributes = reasons.filter { (_, reason) -> reason == null }.map { (attribute, _) -> attribute },
+                hiddenAttributes = reasons.mapNotNull { (attribute, reason) ->
+                    reason?.let { HiddenAttribute(attribute, it) }
+                }
+            )
 
             return@launch
         }
@@ -73,7 +80,24 @@
             GetAttributesForSearchCriteria.Params(attributes)
         )
 
-        mutableState.value = ViewState(result.attributes)
+        val shownTypeIds = result.attributes.map { it.typeId }
+        val hidden = attributes.filter { it.typeId !in shownTypeIds }
+            .map { HiddenAttribute(it, HiddenReason.NOT_RETURNED) }
+
+        mutableState.value = ViewState(result.attributes, hidden)
+    }
+
+    // Political views only show when the politics question is enabled;
+    // religious apps hide religion, drinking and smoking.
+    private fun hiddenReasonFor(attribute: AttributeItem): HiddenReason? = when {
+        !politicsQuestionSetting.isEnabled && attribute.typeId == ProfileAttribute.POLITICAL_VIEWS.value ->
+            HiddenReason.POLITICS_QUESTION_DISABLED
+        religiousAppSetting.isEnabled && (
+            attribute.typeId == ProfileAttribute.RELIGION.value ||
+                attribute.typeId == ProfileAttribute.DRINKING.value ||
+                attribute.typeId == ProfileAttribute.SMOKING.value
+            ) -> HiddenReason.RELIGIOUS_APP
+        else -> null
     }
 
     companion object {
